When the announcement can't be fetched, the screens that start this task get the same message every time: what 12 with a null obj. They can't tell whether the device couldn't reach the server, a request timed out, the server answered with an error status, the body was empty, or the JSON was malformed. So they can't choose between a retry, an offline notice or silently showing nothing.

The reply should keep its current shape and also say why it came out as it did. Where the server answered, it should include the HTTP status.

Today every path through the task ends in one message. doInBackground returns either the first line of a 200 body or null. onPostExecute tries to parse that line, and whatToDoNext sends what 12 with the announcement or null as obj. A null obj can come from many different causes, and nothing in the message tells them apart. The connect timeout and the socket timeout each have their own catch and their own log text, so the task already knows which one happened. That knowledge stays in the log. A non-200 status is dropped silently, and a parse failure is only printed.

The Message already has two spare integer slots, arg1 and arg2, which the task never sets. Message.obtain hands them out as 0. That makes them the natural carriers. I'll put an outcome code in arg1 and the HTTP status in arg2, and leave what and obj exactly as they are. The two activities that start the task pass a Messenger and read obj. They keep working without change and can look at arg1 when they care.

I'll define the codes as public static final ints on the task, so a handler can compare against them by name instead of magic numbers. RESULT_OK is 0 on purpose. Every message sent so far had arg1 equal to 0, so a handler that somehow already looked at arg1 sees the same value on success. The remaining codes are connect timeout, socket timeout, HTTP error, empty body, parse error, and a catch-all network error for anything else that goes wrong while requesting or reading.

I thought about putting a small result object in obj instead, but obj is documented as the Announcement or null. Changing it would break both callers. A second message with a different what would break the "one message per completed task" promise in the header comment. Using arg1 and arg2 is the only option that adds information without changing what anyone receives today.

The outcome is decided in two stages, on two threads. doInBackground learns about transport problems and status codes, and onPostExecute learns whether the line parses. I'll keep two instance fields, resultCode and httpStatusCode. doInBackground writes them and onPostExecute reads and refines them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough here.

resultCode starts as RESULT_NETWORK_ERROR. Any path I don't handle explicitly then reports a generic failure, never a false success. One such path is execute returning a null response, which the code already checks for. httpStatusCode starts at 0 and stays 0 when no response arrives, so a handler can read "no status" from arg2 without a separate flag.

In doInBackground I'll store the status code in httpStatusCode first and then compare it against 200, so the same value feeds both the branch and the message. A non-200 answer gets an else branch that sets RESULT_HTTP_ERROR. Before this there was no else at all, and a 404 or 503 left no trace. Inside the 200 branch I'll set RESULT_EMPTY_BODY before reading. If readLine returns null without throwing, the body really was empty and that code stands. If a line comes back, resultCode becomes RESULT_OK after the inner finally. It is provisional, because the line still has to parse.

The read itself can fail, and one failure deserves its own code. A read that stalls past the 60000 ms socket timeout throws SocketTimeoutException from readLine, inside the inner try. The existing inner catch for Exception would swallow it, so it would never reach the outer SocketTimeoutException handler. I'll add a SocketTimeoutException catch ahead of the generic one in the inner try so that case reports RESULT_SOCKET_TIMEOUT. Any other read failure reports RESULT_NETWORK_ERROR. readLine is declared to throw IOException, so catching its subclass there compiles.

The outer catches get one assignment each. A SocketTimeoutException from execute becomes RESULT_SOCKET_TIMEOUT, a ConnectTimeoutException becomes RESULT_CONNECT_TIMEOUT, and the final catch for Exception sets RESULT_NETWORK_ERROR explicitly. Their log calls, stack traces and the connection manager shutdown in finally stay as they are. The catch order doesn't change either.

In onPostExecute the only refinement is a parse failure. Both catch blocks already reset announcement to null, and each will also set resultCode to RESULT_PARSE_ERROR. That covers text that isn't JSON, and also a JSON object missing text or version, since getString and getDouble throw for missing keys. On the success path nothing needs to happen, because doInBackground already set RESULT_OK. When the response is null, onPostExecute skips parsing and the code from doInBackground goes out unchanged. whatToDoNext then copies resultCode into arg1 and httpStatusCode into arg2 just after setting obj.

Here are two examples. Suppose the server answers 503. Today the callee gets what 12, obj null, arg1 0, arg2 0. Afterwards it gets what 12, obj null, arg1 3 (RESULT_HTTP_ERROR) and arg2 503. Now suppose the server answers 200 with the single line {"text":"Hi"}. Today the missing version makes getDouble throw, and the callee gets what 12, obj null, arg1 0, arg2 0. Afterwards it gets obj null, arg1 5 (RESULT_PARSE_ERROR) and arg2 200. A good line such as {"text":"Hi","version":1.5} gives obj holding text Hi and version 1.5f, arg1 0 and arg2 200, the same message as before plus the status.

Some edge cases. A 200 body whose first line is blank makes readLine return an empty string, not null. So it is treated as a line, fails in the JSONObject constructor, and reports RESULT_PARSE_ERROR rather than RESULT_EMPTY_BODY. That is accurate, since there was content, just no JSON on the first line. A multi-line JSON body still fails to parse as before and now reports RESULT_PARSE_ERROR, which at least makes that limitation visible to the caller. Each task instance runs only once under AsyncTask, so the fields never carry stale values between runs.

The header comment at the top describes the message as what 12 with obj, so I'll extend it to say what arg1 and arg2 carry. Otherwise it would understate the contract. The comment in onPostExecute about what a null response means stays true. The comment on the timeouts in doInBackground also stays true, because a timeout during execute still lands in the outer catches and the result still stays null.

A test should drive the task through a local endpoint by pointing the public URL at it, the way the existing screen test already swaps that field. It should check the message for a 200 with valid JSON (arg1 0, arg2 200, non-null obj). It should also check a 500 (arg1 3, arg2 500), a 200 with an empty body (arg1 4), and a 200 with malformed JSON (arg1 5). Finally, it should check an unreachable host (arg2 0 with arg1 either the connect timeout or the network error code), in each case asserting what stays 12.

@@ -3,7 +3,11 @@
  * caller through a Messenger. doInBackground returns the first line of a 200 response body, or
  * null on any other status or failure. onPostExecute, on the UI thread, parses that line as JSON
  * into the announcement field, and then whatToDoNext sends it. Each run that reaches onPostExecute
- * sends one message with what 12, whose obj is the Announcement or null.
+ * sends one message with what 12, whose obj is the Announcement or null. arg1 carries one of the
+ * RESULT_ codes below saying how the run ended (RESULT_OK when obj holds an announcement), and
+ * arg2 carries the HTTP status of the response, or 0 when no response arrived. The code is set
+ * in doInBackground and only turned into RESULT_PARSE_ERROR by onPostExecute when the line does
+ * not parse.
  */
 package com.lanvevan.create.utils.announcement;
 
@@ -51,6 +55,33 @@
 	//Announcement object
 	private Announcement announcement = null;
 	
+	/** arg1 value: an announcement was fetched and parsed, obj holds it */
+	public static final int RESULT_OK = 0;
+	
+	/** arg1 value: the server could not be reached within the connection timeout */
+	public static final int RESULT_CONNECT_TIMEOUT = 1;
+	
+	/** arg1 value: the server stopped answering within the socket timeout */
+	public static final int RESULT_SOCKET_TIMEOUT = 2;
+	
+	/** arg1 value: the server answered with a status other than 200, see arg2 */
+	public static final int RESULT_HTTP_ERROR = 3;
+	
+	/** arg1 value: the server answered 200 but the body was empty */
+	public static final int RESULT_EMPTY_BODY = 4;
+	
+	/** arg1 value: the body could not be parsed into an announcement */
+	public static final int RESULT_PARSE_ERROR = 5;
+	
+	/** arg1 value: any other failure while requesting or reading the announcement */
+	public static final int RESULT_NETWORK_ERROR = 6;
+	
+	//Outcome of this run, sent back as arg1; set in doInBackground and refined in onPostExecute
+	private int resultCode = RESULT_NETWORK_ERROR;
+	
+	//HTTP status of the response, sent back as arg2; stays 0 when no response arrived
+	private int httpStatusCode = 0;
+	
 	/**
 	 * Constructor
 	 * @param announcementMessenger from callee
@@ -84,7 +115,11 @@
 					headersinfo += "[" + header.getName() + " ] : [" + header.getValue() + "]\n";
 				}
 				
-				if (response.getStatusLine().getStatusCode() == 200) {
+				httpStatusCode = response.getStatusLine().getStatusCode();
+				if (httpStatusCode == 200) {
+					// Assume an empty body until a line is read; a read failure below replaces
+					// this with its own code.
+					resultCode = RESULT_EMPTY_BODY;
 					// Declared outside the try so the finally can close it; closeQuietly also
 					// accepts the null left when getContent throws before assignment.
 					BufferedReader reader = null;
@@ -94,22 +129,38 @@
 						// Only the first line is kept, so the JSON has to arrive on one line for
 						// onPostExecute to parse it.
 						responseJSONString = reader.readLine();                
+					} catch (SocketTimeoutException ste) {
+						// A read that stalls past the socket timeout ends up here, not in the
+						// outer catch.
+						resultCode = RESULT_SOCKET_TIMEOUT;
+						ste.printStackTrace();
 					} catch (Exception e) {
+						resultCode = RESULT_NETWORK_ERROR;
 						e.printStackTrace();
 					} finally {
 						IOUtils.closeQuietly(reader);
 					}
+					if (responseJSONString != null) {
+						// Provisional; onPostExecute turns it into RESULT_PARSE_ERROR when the
+						// line is not a usable announcement.
+						resultCode = RESULT_OK;
+					}
+				} else {
+					resultCode = RESULT_HTTP_ERROR;
 				}
 			}
 		} catch (SocketTimeoutException ste){
 			Log.e(LOG_TAG, "Can't get announcement due to SocketTimeoutException", ste.getCause());
+			resultCode = RESULT_SOCKET_TIMEOUT;
 			ste.printStackTrace();
 		}
 		catch (ConnectTimeoutException cte){
 			Log.e(LOG_TAG, "Can't get announcement due to ConnectTimeoutException", cte.getCause());
+			resultCode = RESULT_CONNECT_TIMEOUT;
 			cte.printStackTrace();
 		}
 		catch (Exception e1) {
+			resultCode = RESULT_NETWORK_ERROR;
 			e1.printStackTrace();
 		} finally {
 			// The body is read inside this try, so the connection manager is shut down only after
@@ -145,9 +196,11 @@
 								
 			} catch (JSONException e) {
 				announcement = null;
+				resultCode = RESULT_PARSE_ERROR;
 				e.printStackTrace();
 			} catch (Exception e) {
 				announcement = null;
+				resultCode = RESULT_PARSE_ERROR;
 				e.printStackTrace();
 			}
 		}
@@ -164,6 +217,10 @@
 		Message msg = Message.obtain();
 		msg.what = 12;
 		msg.obj = announcement;
+		//Pass the outcome code and the HTTP status (0 when none) so the callee can tell why obj
+		//is null
+		msg.arg1 = resultCode;
+		msg.arg2 = httpStatusCode;
 		try {
 			announcementMessenger.send(msg);
 		} catch (RemoteException e) {
